The add-unique-constraint dialog watches the table's VSO for events, but when that VSO reports it has been removed, the dialog only writes a log line and stays open. The user can go on defining a constraint for a table that no longer exists. If the removal arrives before the dialog is built, the page is still created and shown. The dialog should close itself once the table's VSO is removed, should not appear at all if that already happened, and should ignore any events that come after the removal.

The dialog registers itself as an SOEventListener on the VSO of the item it was opened for. It does this in the constructor, before `init` builds the page. `onNotifySOEvent` reads the event ID. For 2 it logs "Properties sheet: SO removed!" and returns. For 3 it logs "Properties sheet: SO Modified!". Every other ID is ignored. The comment above the handler states outright that none of these events closes or refreshes the dialog. So the one event that tells us our subject is gone has no effect on the UI.

That matters because of what the dialog is for. It exists to append unique-constraint entries to a vector that belongs to the table's property page. The caller passes that vector in, and the page appends to the same object. If the table's VSO is removed while the dialog is up, everything the user enters is aimed at an object that no longer exists. The caller probably reads the vector after `init` returns and builds on it. The sensible outcome is the same as a cancel: the dialog goes away as soon as the removal is known.

There is a second window for the same problem. The listener is attached in the constructor, but the page is only built and rendered in `init`. A removal that arrives between the two is logged and forgotten, and `init` goes on to build and show the page anyway. The caller does construct and then immediately call `init`, so this window is small, but nothing rules it out. The handler should therefore leave state behind that `init` can check. I will add a `_soRemoved` flag, set when event 2 arrives. `init` will check it right after `setActionButtons(false)`, log, and return without building the page.

For the close itself, I queue the work through `EventQueue.invokeLater` and then call `setVisible(false)` and `dispose()`. Closing directly inside the handler is the obvious alternative, but SO events are probably not guaranteed to arrive on the AWT event thread, and touching a window from another thread is unsafe. A queued runnable also behaves well with a modal dialog. If `render()` is blocking inside the modal loop, that loop pumps the event queue, runs the runnable and unblocks, so `init` returns to the caller just as it does after a normal close. The dialog takes a `Frame` parent and a modal flag, so it is presumably an AWT window where `setVisible` and `dispose` are available. That still has to be checked against the base class. Because the flag is written from whatever thread delivers events and read in `init`, I declare it `volatile`.

Once `_soRemoved` is set, the handler returns at the top for every later event. Without that, a second event 2 would queue a second close. More importantly, an event 3 for a VSO we already consider dead would still be logged as if it meant something. Disposing a window twice is harmless, but ignoring later events is the clearer contract and keeps the log honest. The existing log texts stay exactly as they are, so anyone grepping for "SO removed!" still finds the same lines. Event 3 keeps its log-only behaviour, because a modification does not invalidate the table.

I considered also detaching the listener from the VSO on removal. The framework offers `addSOEventListener`, and a matching remove method is likely, but nothing in this class uses one today. Once the VSO is removed it will probably not fire again, and the flag already turns any later call into a no-op. So I leave registration alone and rely on the flag. I will also rewrite the class comment and the handler comment, because both would otherwise describe the old log-only behaviour.

Here is one example. The dialog is open and the VSO fires event 2. Today the log gets "Properties sheet: SO removed!", the dialog stays visible, and a following event 3 logs "Properties sheet: SO Modified!". After the change, event 2 logs the same line, sets `_soRemoved` to true and queues the close. The dialog is hidden and disposed on the event thread, and `init` returns to the caller. The following event 3 is dropped at the top of the handler.

Here is a second example, where event 2 arrives after construction but before `init`. Today `init` builds `AddUniqueCnstBOPage`, adds it and renders it, so a fresh dialog opens for a removed table. After the change, `init` sees the flag, logs that the dialog is not shown and returns before building anything. The queued close disposes a window that was never displayed, which is harmless.

Callers see no signature change. The constructor, `init` and `getConstraintVSOs` keep their forms. The vector is still the caller's own object, so entries appended before the removal stay in it; I do not clear them, because that would silently alter data the caller owns. The only visible difference is that the dialog can now close itself and `init` can return early.

A test should fire event 2 at a constructed dialog before `init` and assert that `init` returns without rendering a page. It should fire event 2 at a shown dialog and assert that the dialog is no longer visible once the event queue has drained. It should also check that event 3 after event 2 produces no log line, and that event 3 on its own still leaves the dialog open.

@@ -1,5 +1,6 @@
 package sybase.scp.sa.bo;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
 
 /**
  * Dialog that lets the user add a unique constraint to a table. Entries are appended to the vector
- * the caller passes in.
+ * the caller passes in. The dialog closes itself when the table's VSO reports that it was removed,
+ * and is not shown at all if that happens before init.
  */
 public class AddUniqueConstraint extends ASBOTabDialogBase
                                    implements SOEventListener
@@ -22,6 +24,10 @@
 
 
          private Vector _uniqueConstraintVSOs;
+
+         // Set once the VSO reports that it was removed. After that the dialog is closed,
+         // init does not build the page, and further events are ignored.
+         private volatile boolean _soRemoved = false;
 
 
 	 public AddUniqueConstraint(Frame         _parent, 
@@ -58,6 +64,13 @@
 
 			 setActionButtons(false);
 
+			 // The table's VSO went away before the dialog was shown; there is nothing
+			 // left to attach a unique constraint to.
+			 if (_soRemoved) {
+				 LogFile.println("Add unique constraint: SO removed before init, dialog not shown.");
+				 return;
+			 }
+
 		     // The page is built after the constructor has set the BOItem and VSO, because the
 		     // page's constructor reads both.
 		     AddUniqueCnstBOPage page0 = new AddUniqueCnstBOPage(this);
@@ -82,19 +95,41 @@
 	  {
        return _uniqueConstraintVSOs;
 	  }
+
+	  //
+	  // Close the dialog once the VSO it works on has been removed. The close is
+	  // queued on the event thread, because SO events need not arrive there.
+	  //
+	  private void closeForRemovedSO()
+	  {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				setVisible(false);
+				dispose();
+			}
+		});
+	  }
+
       //
       // Handle SOEvent from the VSO we are inspecting.
       //
     public void onNotifySOEvent(SOEvent e) {
 
-		// Only events 2 and 3 are logged. None of them closes or refreshes the dialog, and other
-		// IDs are ignored.
+		// Event 2 means the VSO was removed: the dialog is closed, since a constraint can no
+		// longer be added to that table. Event 3 is only logged, and other IDs are ignored.
+		// Once the removal has been seen, later events are ignored.
+		if (_soRemoved) return;
+
 		int eventID    = e.getEventID() ;
       
 	    if (eventID == 2) {
-				// The VSO is removed; only logged.
+				// The VSO is removed; close the dialog instead of leaving it
+				// open on a table that no longer exists.
 
 		  	LogFile.println("Properties sheet: SO removed!");
+
+			_soRemoved = true;
+			closeForRemovedSO();
 
             return;
 	    } else
